Listing workload containers on OpenShift returns the platform's own namespaces next to those that can hold desktops. The names `openshift`, `openshift-*` and `kube-*` fill pages and inflate the total, and a caller has no way to leave them out.

Let a query ask for this with a filter field `excludeSystemNamespaces`, taking `true` or `false` in any case, like the existing `filterByLabel`. With `true`, those namespaces are absent from both the items and the total. With `false` or no such field, the listing stays as it is today. Any other value is rejected as an invalid parameter.

The namespace listing narrows its result by Active phase and name only. When more than one name is given, `allContainers` goes through `applyClientSideOrFilter`; after that the list is logged and handed to `createPage`. Nothing between those steps looks at what sort of namespace an entry is. An OpenShift cluster carries many namespaces for its own components, so somebody picking a place for desktops has to page past them, and the caller cannot fix this afterwards without breaking page sizes and totals.

The removal therefore has to happen before `createPage`, on the full list. Take active namespaces `default`, `kube-system`, `openshift`, `openshift-cnv` and `vdi-prod`, in that order, and a request for page 1 with size 2. Today the list passed to `createPage` has five entries, so the page shows `default` and `kube-system` with a total of 5. With `excludeSystemNamespaces=true` the list has two entries, `default` and `vdi-prod`, and they make up the whole first page with a total of 2. The debug count of found namespaces also follows the filtered list, because I filter ahead of that message.

I consider pushing the exclusion into the field selector, since the namespace call already takes one. Kubernetes field selectors compare whole values and have no prefix match, so `openshift-*` cannot be expressed there. Listing every known platform name with inequality terms would go stale as operators add namespaces. Filtering on our side after the fetch is simple and exact, and the price is only that the excluded entries still travel over the wire.

For the rule itself I take the exact name `openshift` plus the prefixes `openshift-` and `kube-`, with the hyphen included. That way a tenant namespace such as `openshift4-labs` or `kubernetes-demo` survives. I leave `default` in, because people can and do put workloads there and hiding it would be a surprise. An entry with a null name is not treated as a system namespace, so it is kept rather than causing a failure.

The exclusion has to be opt-in. Some callers may rely on seeing `openshift-*` namespaces, for instance where virtual machine images are kept in one of them, so a query without the field must give exactly what it gives now. If a query names `openshift-cnv` and also sets the flag to true, both conditions hold together and the result is empty. That is the plain reading of two filters, and I prefer it to a hidden exception for explicitly named namespaces.

The golden image code already has a boolean filter, `filterByLabel`, with a clear contract: true and false are compared ignoring case, and anything else, null included, raises `INVALID_PARAMETER`. Copying that check would let the two flags drift apart, so I move it into `parseFlag` and call it from both. The message is built from the condition's field name, so `filterByLabel=maybe` still yields "Invalid value for filterByLabel: 'maybe'. Expected 'true' or 'false'." The label selector and its two debug messages stay as they are. As with `filterByLabel`, only the first condition on the new field counts, whatever its operator.

I read the flag right after the field selector is built and before the namespaces are fetched, so a typo such as `excludeSystemNamespaces=yes` is refused without asking the cluster for a list. The exception should reach the caller with its type intact, as the golden image one does; the listing's own catch clauses probably ensure that, and a test should confirm it. `OpenshiftProviderApi` constructs this class from the operations context alone, and that constructor call is unaffected. Whether the layer that parses queries lets an unfamiliar field name through still has to be checked.

A test should pin down the five-namespace example with the flag true, false and absent, comparing items and total each time, and include a lookalike such as `openshift4-labs` that must remain. It should cover `TRUE` in capitals, the rejected value with its message and no fetch made, and the combination of the flag with several names. On the golden image side, one case each for true, false and an invalid `filterByLabel` is enough to show that sharing the check changes nothing there.

@@ -91,6 +91,8 @@
     try {
       // Build field selector for namespace query
       String fieldSelector = buildNamespaceFieldSelector(query);
+      // Read before the fetch, so an invalid flag value is rejected without listing namespaces.
+      boolean excludeSystem = excludesSystemNamespaces(query);
 
       // Fetch namespaces from OpenShift
       NamespaceList namespaceList = discoveryService.listNamespaces(fieldSelector);
@@ -112,6 +114,13 @@
       // Only two or more names need client-side OR matching.
       if (nameValues.size() > 1) {
         allContainers = applyClientSideOrFilter(allContainers, nameValues, ProviderResourceInfo::getName);
+      }
+
+      // Field selectors cannot match prefixes, so system namespaces are dropped client-side.
+      if (excludeSystem) {
+        allContainers = allContainers.stream()
+          .filter(container -> !isSystemNamespace(container.getName()))
+          .collect(Collectors.toList());
       }
 
       log.debug("Found {} namespaces for cluster {}", new Object[]{allContainers.size(), clusterUrl});
@@ -504,6 +513,44 @@
   }
 
   /**
+   * Checks if the query asks to leave out system namespaces (excludeSystemNamespaces=true).
+   */
+  private boolean excludesSystemNamespaces(final ResourceQuery query) {
+    if (query == null || query.getFilter() == null) {
+      return false;
+    }
+    // As with filterByLabel, only the first condition on this field is considered.
+    return query.getFilter().getConditions().stream()
+        .filter(c -> "excludeSystemNamespaces".equals(c.getField()))
+        .findFirst()
+        .map(this::parseFlag)
+        .orElse(false);
+  }
+
+  /**
+   * Matches the platform's own namespaces: "openshift", "openshift-*" and "kube-*".
+   */
+  private boolean isSystemNamespace(final String name) {
+    return name != null
+        && (name.equals("openshift") || name.startsWith("openshift-") || name.startsWith("kube-"));
+  }
+
+  /**
+   * Reads the value of a true/false filter condition, ignoring case.
+   *
+   * @throws ProviderException if the value is neither "true" nor "false"
+   */
+  private boolean parseFlag(final FilterCondition condition) {
+    String value = condition.getValue() != null ? condition.getValue().toString() : null;
+    // Any other value, including a null value, is rejected rather than treated as false.
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new ProviderException(ProviderErrorType.INVALID_PARAMETER, ProviderType.OPENSHIFT, null,
+          "Invalid value for " + condition.getField() + ": '" + value + "'. Expected 'true' or 'false'.");
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
    * Maps resource query conditions to a Kubernetes field selector for NetworkAttachmentDefinitions.
    * Pushes a single network_name= (EQ) value to the API server via "metadata.name=<name>".
    * For no filter or multiple name conditions, returns null (all NADs are fetched; multi-value
@@ -549,20 +596,15 @@
       // The field name is case-sensitive, but its value is compared ignoring case. Only the first
       // filterByLabel condition is considered.
       if ("filterByLabel".equals(condition.getField())) {
-        String value = condition.getValue() != null ? condition.getValue().toString() : null;
-        if ("true".equalsIgnoreCase(value)) {
+        // An invalid value is rejected here and passes through the caller's catch unchanged.
+        if (parseFlag(condition)) {
           log.debug("filterByLabel=true: applying label selector '{}'", 
               new Object[]{"horizon-golden-image"});
           // A selector with only a key matches any VM that carries the label, whatever its value.
           return "horizon-golden-image";
-        } else if ("false".equalsIgnoreCase(value)) {
+        } else {
           log.debug("filterByLabel=false: listing all VMs without label filter");
           return null;
-        } else {
-          // Any value other than true/false, including a null value, is rejected rather than
-          // treated as false. It passes through the caller's catch unchanged.
-          throw new ProviderException(ProviderErrorType.INVALID_PARAMETER, ProviderType.OPENSHIFT, null, 
-              "Invalid value for filterByLabel: '" + value + "'. Expected 'true' or 'false'.");
         }
       }
     }
